The Exchange_Rate_Desc mapping in the F36 copy loop is hard to read. It re-fetches and re-casts the first source F36 element twice per repetition. It also wraps the assignment in an element-count check that is always true inside the loop. Simplify it so the first-element rule is plain, without changing the mapped values or the rule bookkeeping.

The loop in `run` walks `srcF36Section`, which is `swiftGenericFields.getF36()`. For each repetition it fills Exchange_Rate_Desc from the first source element, not the current one. The code gets there awkwardly. It guards the block with `swiftGenericFields.getF36().getElementCount() > 0`, and the comment already admits this always holds once the loop body runs. Inside that guard it calls `getF36().getElement(0)` and casts it to `SwiftGenericRecordData.SWIFTFields.F36` twice: once for `isNotNull(0)` and once for `getRate()`. The intent is simply "use the first element's rate". That intent is buried under repeated section lookups and casts on every iteration.

The first source element does not change while the loop runs. The loop only appends to the destination `f36Section`, and `getF36()` probably returns the same section object each time. So I resolve the first element once, right after `srcF36Section` is taken, into a local `firstSwiftGenericF36`. It is set only when the section has elements and left null otherwise. The loop body then checks `isNotNull(0)` and reads `getRate()` on that local.

I also considered reusing `theSwiftGenericF36` when `index_f360` is 0. That would still need a separate value for later repetitions, so a single hoisted local is simpler.

Dropping the always-true guard is safe. For an empty source section the loop body never runs, so the null local is never dereferenced. `setCurrentRule(rules, 860)` still runs once per repetition in the same order: after 859 and before the destination field switches to 4 and rule 861. The comment above the block has to lose its "Always true inside the loop" remark, because that check no longer exists. The worked example in the comment stays.

For source rates 1.1 and 1.2, the code today gives two destination elements. Both get the text of 1.1 as Exchange_Rate_Desc, and their Rate fields are 1.1 and 1.2. After the change the result is exactly the same. If the first element's rate is null, neither destination gets a description, both today and after the change. A test should pin down both cases and an empty source section, and it should check that the rules object sees rule 860 once per repetition.

@@ -43,6 +43,9 @@
 
         DataObjectSection f36Section = onDemandFields.getF36();
         DataObjectSection srcF36Section = swiftGenericFields.getF36();
+        // Exchange_Rate_Desc always comes from the first source element, whatever the repetition.
+        SwiftGenericRecordData.SWIFTFields.F36 firstSwiftGenericF36 = srcF36Section.getElementCount() > 0
+            ? (SwiftGenericRecordData.SWIFTFields.F36)srcF36Section.getElement(0) : null;
 
         // One destination element per source element; an empty source section adds nothing.
         for(int index_f360 = 0; index_f360 < srcF36Section.getElementCount(); index_f360++) {
@@ -61,16 +64,12 @@
                  new String[] {"$SwiftGeneric","$this","$OnDemand","$that"},
                  new Object[] {swiftGenericObject,swiftGenericObject,onDemandObject,onDemandObject});
 
-            // Always true inside the loop. The value comes from element 0, so for source rates 1.1
-            // and 1.2 both destination elements get the text of 1.1 as Exchange_Rate_Desc, while
-            // Rate below gets 1.1 and 1.2 in turn.
-            if(swiftGenericFields.getF36().getElementCount() > 0)
-            {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 860);
-                if( ((SwiftGenericRecordData.SWIFTFields.F36)swiftGenericFields.getF36().getElement(0)).isNotNull(0) )
-                {
-                    theOnDemandF36.setExchange_Rate_Desc( FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F36)swiftGenericFields.getF36().getElement(0)).getRate()) );
-                }
+            // The value comes from element 0, so for source rates 1.1 and 1.2 both destination
+            // elements get the text of 1.1 as Exchange_Rate_Desc, while Rate below gets 1.1 and
+            // 1.2 in turn.
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 860);
+            if (firstSwiftGenericF36.isNotNull(0)) {
+                theOnDemandF36.setExchange_Rate_Desc(FormatFunctions.toText(firstSwiftGenericF36.getRate()));
             }
 
 
